A verbose run prints a status for every task and group member and then simply stops. With long task lists or large groups, the reader has to scroll back and count by hand to learn how the run went, and a task that could not be scheduled is easily missed. At the end of the status check, a verbose run should print a short summary: how many tasks ended in each state, unrecognised states included, which ones failed, and which were never scheduled. Quiet runs, runs that abort early, existing messages and the failure count must stay as they are.

The class comment describes three phases: finding and scheduling the tasks, blocking on the status queue, and reading each task's completion status while counting failures into taskFailed. In the last phase a verbose run calls printTaskStatus once per plain task and once per group member, and when the loop over newTasks is done nothing more is said. The only aggregate is the failure counter on the shared object, a bare number that carries no names and says nothing about the other states.

That is thin for the person who asked for verbose output. A group is expanded into lines of the form "group ---> member", so one requested name can turn into many lines, and a failure in the middle is easy to overlook. A task that could not be scheduled is worse off. For any task after the first, the catch block raises taskFailed and sets its tasksComplete entry, and the task then passes through the status phase like any other, with nothing there to recall that it never started.

The summary needs three facts: a count for each status, the names of those with status 2, and which requested tasks were not scheduled. The first two are at hand in the status loop, where the name and tmpStatus are both within reach. The third is known only in the catch block and is lost afterwards, because setting tasksComplete makes such a task look the same as one that finished. I therefore keep a separate boolean array, unscheduled, sized in run next to tasksComplete and set in the same catch block.

I consider doing the counting inside printTaskStatus, since it already sees every status in verbose mode. Two things speak against it. It is public, so another caller would quietly alter the totals, and it receives a name, a status and a task but no position, so it cannot tell whether the task was scheduled. A small private method called right after it, with the index i, avoids both. It also leaves the failure count where the comment in the loop says it belongs, so I do not risk counting a failure twice.

The other candidate is to build the summary from taskFailed alone. That would give one number mixing tasks that ran and failed with tasks that never ran, and no names. Those two cases call for different reactions: one means looking at the task's own report, the other at the server or the task definition. Keeping them apart is most of the value here.

Take three plain tasks a, b and c, where a ends with status 3, b with status 2, and c could not be scheduled and reads status 1. Today taskFailed goes up once for c in the catch block and once for b in the status phase, each task gets its own status output, and run ends. With the change the same output is followed by a summary heading, then "rsExecuteTask: 2 checked: 1 completed, 1 failed, 0 cancelled, 0 running, 0 not running, 0 with unknown status", then "rsExecuteTask: Failed: b" and "rsExecuteTask: Not scheduled: c". The counter ends at the same value as before.

Leaving c out of the "checked" figure is deliberate. Its status of 1 would otherwise show up as one task "not running", which reads as though it had been started and then stopped, and c would appear in two places. When a whole group could not be scheduled, its members are skipped for the same reason and the requested name appears once under "Not scheduled". The existing status lines for such tasks are still printed as they are now.

A group shows the other branch. Say the requested task nightly belongs to a group with members m1, m2 and m3, whose statuses are 3, 2 and 7. Today there are three calls to printTaskStatus and one more failure in the counter. Afterwards the summary says 3 checked, with 1 completed, 1 failed and 1 with unknown status, and the failed line reads "nightly ---> m2". Using the same string s that the status output uses means a reader can search upward for it.

The unknown bucket is there because I do not want the total to disagree with the number of tasks looked at. The statuses with a known meaning are 0 to 4, and I expect printTaskStatus has nothing to say about any other value, though that is worth confirming. The bounds check in the new method sends negative values and anything above 4 to the last element, so an unexpected number from the server cannot cause an index error at the very end of an otherwise finished run.

There is one more edge to be aware of. If two requested names belong to the same group, the loop walks the members once for each name, so they are counted twice, just as they are already printed twice. I leave that alone: the totals then match the status output above them, and removing duplicates would make the two disagree. Similarly, an unscheduled task that happens to read status 2 is probably raised twice in taskFailed today. That stays so, since the exit result may depend on it, while the summary mentions the task once.

Everything new is printed only when et.verbose is set, after the status loop has finished, so a quiet run prints exactly what it prints now. A run that returns early because a lookup or the server failed never gets that far and has no statuses to add up. The launching code creates the thread with a single argument and holds it in a public field; the constructor keeps its form, so that code needs no change. The class comment does need a few words, because it describes what the last phase does.

A test would use a stub task manager and capture standard output. The cases worth pinning down are the mixed run with a, b and c, the group with an out-of-range status, and a run where everything completes, which must print neither a "Failed" nor a "Not scheduled" line. Each should also assert that taskFailed has the same value in verbose and quiet mode, and that the quiet run shows no summary at all.

@@ -2,8 +2,9 @@
  * Worker thread that runs the tasks named in rsExecuteTask in three phases. First it looks up each
  * task and notes group tasks, then schedules them. Next it blocks on the status queue until every
  * task has a completion message or the server reports a failure. Finally it reads each task's
- * completion status, counting failures into taskFailed on the shared rsExecuteTask. An early error
- * sets the shared failed flag and returns, which ends main's join.
+ * completion status, counting failures into taskFailed on the shared rsExecuteTask, and in verbose
+ * mode closes with a summary of the outcomes. An early error sets the shared failed flag and
+ * returns without a summary, which ends main's join.
  */
 package renroZo;
 
@@ -29,6 +30,22 @@
   private String[] completedTask = new String[2];
 
   private  boolean waiting = true;
+
+  /**
+   * Tasks that could not be scheduled, by position in the task list.
+   */
+  private boolean[] unscheduled;
+
+  /**
+   * Totals for the verbose summary. Elements 0 to 4 count the status of that number, the last
+   * element counts any other status.
+   */
+  private int[] statusCounts = new int[6];
+
+  /**
+   * Names of the tasks and group members with status 2, separated by commas.
+   */
+  private StringBuffer failedNames = new StringBuffer();
 
   rsExecuteTaskThread(rsExecuteTask e)
   {
@@ -72,6 +89,7 @@
     groupTasks = new boolean[et.taskNames.length];
     groupTaskIds = new int[et.taskNames.length];
     tasksComplete = new boolean[et.taskNames.length];
+    unscheduled = new boolean[et.taskNames.length];
 
     // Get the tasks and see if any of them are group tasks
 
@@ -161,6 +179,7 @@
 	    }
 	    et.taskFailed++;
 	    tasksComplete[i] = true;
+	    unscheduled[i] = true;
 	}
     }
 	
@@ -220,7 +239,10 @@
 				// In verbose mode printTaskStatus does the failure count, so each status-2 task is
 				// counted exactly once in both modes.
 				if (et.verbose)
+				{
 					printTaskStatus(s, tmpStatus, tmpTasks[y]);
+					noteOutcome(i, s, tmpStatus);
+				}
 				else if (tmpStatus == 2)
 					et.taskFailed++;
 		    }
@@ -229,11 +251,17 @@
 		{
 		    tmpStatus = newTasks[i].getCompletionStatus();
 			if (et.verbose)
+			{
 				printTaskStatus(et.taskNames[i], tmpStatus, newTasks[i]);
+				noteOutcome(i, et.taskNames[i], tmpStatus);
+			}
 			else if (tmpStatus == 2)
 				et.taskFailed++;
 		}
     }
+
+    if (et.verbose)
+	printSummary();
 
   }
 
@@ -295,6 +323,54 @@
 	  }
 	}	
 	
+	// adds one status to the summary totals; i is the position of the requested task. A task that
+	// was never scheduled is left out, because the summary lists it separately.
+	private void noteOutcome(int i, String taskName, int status)
+	{
+		if (unscheduled[i])
+		{
+			return;
+		}
+
+		int other = statusCounts.length - 1;
+		if (status >= 0 && status < other)
+			statusCounts[status]++;
+		else
+			statusCounts[other]++;
+
+		if (status == 2)
+		{
+			if (failedNames.length() > 0)
+				failedNames.append(", ");
+			failedNames.append(taskName);
+		}
+	}
+
+	// prints the totals, then the failed tasks and the tasks that were never scheduled, if any
+	private void printSummary()
+	{
+		int checked = 0;
+		for(int i = 0; i < statusCounts.length; i++)
+		{
+			checked += statusCounts[i];
+		}
+
+		System.out.println("rsExecuteTask: *************Summary****************");
+		System.out.println("rsExecuteTask: " + checked + " checked: "
+			+ statusCounts[3] + " completed, " + statusCounts[2] + " failed, "
+			+ statusCounts[4] + " cancelled, " + statusCounts[0] + " running, "
+			+ statusCounts[1] + " not running, " + statusCounts[5] + " with unknown status");
+
+		if (failedNames.length() > 0)
+			System.out.println("rsExecuteTask: Failed: " + failedNames);
+
+		for(int i = 0; i < unscheduled.length; i++)
+		{
+			if (unscheduled[i])
+				System.out.println("rsExecuteTask: Not scheduled: " + et.taskNames[i]);
+		}
+	}
+
 	// looks up the localized text for a status key, falling back to the key itself
 	private final String getResourceText(String key)
     {
